A diagram's node in the tree always lists every connector placed on the diagram next to its shapes. On busy diagrams the connectors crowd out the shapes people are actually looking for. Each diagram node should be switchable to leave connectors out of its children. Switching should update an already expanded node at once. The default stays as it is today, with connectors listed.

Today the children of a diagram node come from `shapes()`, which keeps every `ElementSet` among the diagram element's children. Both `loadChildren` and `refreshChildren` then admit each shape through `shown`. That check only asks the filter: a shape passes if `passesFilter` accepts it, and a `SecondaryValue` connector also needs both `getSource()` and `getTarget()` to pass. Nothing lets a user or the surrounding view leave connectors out while keeping the filter as it is. The filter is shared with the rest of the tree, so bending it for this purpose would hide the connectors everywhere, not just under one diagram.

Since every place that decides membership already goes through `shown`, that is where the switch belongs. I add a boolean `connectorsShown` field that defaults to true, plus a getter and a setter. `shown` answers false for any `SecondaryValue` while the flag is off, before it looks at the filter. `loadChildren`, `refreshChildren` and `refreshAfterFilter` (through `refreshChildren`) all use `shown`, so they all respect the flag without being touched. I considered filtering inside `shapes()`, but `isLeaf` also uses it, and the remove loop in `refreshChildren` checks against that array. Keeping `shapes()` as the full set of diagram shapes and only narrowing what is shown keeps the two concerns apart. It also keeps the removal logic correct, because a connector node is dropped there once `shown` rejects it.

The setter returns early when the value does not change. Otherwise it calls `refreshChildren()`. That method already covers both states: with no child list it just fires `fireChildrenReloaded`, and with a list it removes the nodes that no longer pass `shown` and adds nodes for shapes that now pass and have none. Turning connectors back on therefore re-creates their nodes through `NodeFactory` in the same way. A re-added connector lands at the end via `addChild` rather than in diagram order, which already happens for any shape that a refresh brings back. With the default of true nothing changes for existing callers: `NodeFactory` builds these nodes through `applyUserObject` and `applyItemObject` and never touches the flag.

One edge case is that `isLeaf` still counts connectors. A diagram holding only connectors would show an expander with nothing under it while the switch is off. The filter already causes the same situation for filtered shapes, so I leave `isLeaf` alone. Connectors that arrive later through the editor listener's `diagramModified` also go through `refreshChildren` and stay hidden while the flag is off.

Example: a diagram with shapes A and B and a connector C from A to B, all passing the filter. Today the expanded node lists A, B and C. After `setConnectorsShown(false)` the refresh removes C's node and leaves A and B. Calling `setConnectorsShown(true)` again brings back a node for C. A test should pin down three things: the default still lists C, turning the switch off removes C from a loaded node, and a node loaded with the switch already off never contains C.

@@ -12,6 +12,8 @@
 	private DiagramElement diagramElement;
 	// edits in the diagram's editor (shapes added, deleted, undone) bring the children in step
 	private final diagram.DiagramListener editorListener = new EditorListener();
+	// whether connectors between the shapes are listed among the children
+	private boolean connectorsShown = true;
 
 	public DiagramValueItemNode(TreeOptions options)
 	{
@@ -118,12 +120,35 @@
 		}
 	}
 
-	/**
-	 * Whether the filter passes the shape; a connector passes with both its ends.
+	public boolean isConnectorsShown()
+	{
+		return connectorsShown;
+	}
+
+	/**
+	 * Lists or leaves out the diagram's connectors and brings loaded children in step.
+	 */
+	public void setConnectorsShown(boolean connectorsShown)
+	{
+		if (this.connectorsShown == connectorsShown)
+		{
+			return;
+		}
+		this.connectorsShown = connectorsShown;
+		refreshChildren();
+	}
+
+	/**
+	 * Whether the filter passes the shape; a connector passes with both its ends, and only while
+	 * connectors are shown.
 	 */
 	private boolean shown(Object shape)
 	{
 		SecondaryValue link = shape instanceof SecondaryValue ? (SecondaryValue) shape : null;
+		if (link != null && !connectorsShown)
+		{
+			return false;
+		}
 		return passesFilter(shape) && (link == null || passesFilter(link.getSource()) && passesFilter(link.getTarget()));
 	}
 
